The spinner row only works with choice maps whose stored value sits under a "key" entry. Data from other sources often names that entry differently, such as "code" or "id". With such data, nothing is preselected and the first choice writes null into the item's value. Callers currently have to copy every map just to rename one entry.

The row should let the caller say which map entry is stored and matched. Rows that do not say should keep using "key" exactly as they do now. A blank or missing name should fall back to "key" rather than break the row.

The row ties the item's value to one entry of the selected map, and that entry's name is written as the literal "key" in two places. When `getView` builds the row, it looks for the map whose `get("key")` equals the current value and preselects that index. When a choice is made, `onItemSelected` stores `kv.get("key")` through `setValue`. The class comments describe the same contract. The data shape is therefore fixed by this class, even though `spinnerData` is just a list of string maps supplied by the caller.

This is awkward because the maps usually come from elsewhere, such as a server response or a lookup table, and their identifying entry is often named something else. Take data [{code:A, name:Alpha}, {code:B, name:Beta}] with current value "B". Today `value.equals(spinnerData.get(i).get("key"))` compares "B" with null twice, so nothing matches and the spinner stays at its default position. As the comment in `getView` notes, the listener is attached before the adapter, so the initial selection runs through `onItemSelected`. That call stores `kv.get("key")`, which is null. The saved "B" is silently replaced by null before the user has touched anything.

The caller's only way out today is to copy every map into a new one with a "key" entry. That doubles the data and can drift out of sync. Subclassing to override `onItemSelected` would not help either, because the matching loop in `getView` hard-codes the same literal.

I want a per-row setting that names the map entry used as the value, with "key" as the default. I will keep the default in one constant, so the fallback and the initial field value agree. A new field, `valueField`, starts at that constant. Both the preselection loop and `onItemSelected` read it in place of the literal.

I considered passing in a function that extracts the value from a map. The data is already plain string maps, though, and a field name covers the real need with far less ceremony for callers. The field name is also what the data's producer documents. It is an entry name, so it is the natural thing to pass.

Callers need two ways to set it. The first is a constructor that takes the same four arguments as the existing list constructor plus the field name. It delegates to the four-argument constructor, so the list handling stays identical. The second is a `setValueField` setter next to `setSpinnerData`, for configs built first and filled in later, with a matching getter. The existing three- and four-argument constructors stay untouched. The caller that builds an `ItemSpinnerConfig` from key, value, label and `spinnerData` compiles and behaves exactly as before, because its rows keep matching and storing "key".

The setter normalises its input. A null or blank name, as judged by `StringUtils.hasText`, which the class already uses, falls back to "key". A careless caller therefore gets today's behaviour rather than a row that matches nothing and stores null. The constructor goes through the setter, so it normalises the same way. I will not re-map the current value when the field changes. The setter only affects later matching and later callbacks. `onItemSelected` reads `valueField` at call time, so a change made after `getView` also applies to the next selection on an existing row.

Under the new lines, the earlier example configured with `valueField` "code" gives this: `spinnerData.get(1).get("code")` equals "B", so index 1 is preselected, and the resulting callback writes "B" back unchanged. With the default field, data [{key:A},{key:B}] and value "B" still select index 1, just as the existing comment says. The empty-value, null-list and no-match cases still leave the spinner at its default position, because the surrounding guard does not change.

Some edge cases keep their current behaviour. A selected map that lacks the configured entry stores null, just as a map without "key" does today. I will note that in the `onItemSelected` comment so it reads as intended. A null item still leaves the value unchanged. A null entry inside the list would still fail in the matching loop as it does now; that is unrelated, and I leave it alone.

The adapter is built from `spinnerData` exactly as before. It probably takes its display text from a different entry, so which entry is stored should not affect what the user sees. That still has to be checked against `KeyValueSpinnerAdapter`. If the adapter also reads "key", the display would be unaffected, since I do not touch the adapter call. The error prompt, label and caption handling are outside this change.

Several comments mention "key" as a fixed rule: the file header, the javadoc on `spinnerData`, and the preselection example in `getView`. Each needs rewording to say "the value field, "key" by default", otherwise they become false.

A test should pin down four things. First, a default row still preselects by "key" and stores "key". Second, a row built with "code" preselects the matching index and stores the "code" entry on selection. Third, `setValueField` with null or blank text reports "key" from `getValueField`. Fourth, a selected map missing the configured entry stores null.

@@ -1,10 +1,11 @@
 /*
- * Builds a labelled spinner row for an input form and keeps the item's value equal to the "key"
- * entry of the selected map. getView inflates a new row each time it is called, registers this
- * object as the spinner's selection listener, fills the spinner from spinnerData through
- * KeyValueSpinnerAdapter, and preselects the entry whose "key" matches the current value. After
- * that, the selection callbacks write back through setValue: a chosen entry stores its "key", and
- * having no selection stores "".
+ * Builds a labelled spinner row for an input form and keeps the item's value equal to the value
+ * field of the selected map, which is the "key" entry unless another entry name is configured.
+ * getView inflates a new row each time it is called, registers this object as the spinner's
+ * selection listener, fills the spinner from spinnerData through KeyValueSpinnerAdapter, and
+ * preselects the entry whose value field matches the current value. After that, the selection
+ * callbacks write back through setValue: a chosen entry stores its value field, and having no
+ * selection stores "".
  */
 package com.vallenix.merchant.domain.ui;
 
@@ -28,11 +29,20 @@
 
     private int layoutId = R.layout.input_list_item_spinner;
     /**
-     * Each map is one choice, and its "key" entry is what gets stored as the value. The list
-     * starts empty, but either the constructor or the setter can swap in another list, including
-     * null.
+     * The map entry used as the value when no other value field is configured.
+     */
+    private static final String DEFAULT_VALUE_FIELD = "key";
+    /**
+     * Each map is one choice, and its value field (the "key" entry by default) is what gets
+     * stored as the value. The list starts empty, but either the constructor or the setter can
+     * swap in another list, including null.
      */
     private List<Map<String, String>> spinnerData = new ArrayList<>();
+    /**
+     * The name of the map entry that is stored as the value and matched against it when the row
+     * is built. A null or blank name falls back to "key", so existing data keeps working.
+     */
+    private String valueField = DEFAULT_VALUE_FIELD;
 
     public ItemSpinnerConfig(String key, String value, String label) {
         super(key, value, label);
@@ -41,6 +51,15 @@
     public ItemSpinnerConfig(String key, String value, String label, List<Map<String, String>> keyValueList) {
         super(key, value, label);
         this.spinnerData = keyValueList;
+    }
+
+    /**
+     * Like the list constructor, but stores and matches the given map entry instead of "key".
+     */
+    public ItemSpinnerConfig(String key, String value, String label, List<Map<String, String>> keyValueList,
+                             String valueField) {
+        this(key, value, label, keyValueList);
+        setValueField(valueField);
     }
 
     @Override
@@ -62,12 +81,13 @@
         holder.spinner.setAdapter(new KeyValueSpinnerAdapter(spinnerData, mContext));
 
         String value = getValue();
-        // Only the first match is selected. For example, value "B" with data [{key:A},{key:B}]
-        // selects index 1. An empty value, a null list or no match leaves the spinner at its
-        // default position.
+        // Only the first match on the value field is selected. For example, value "B" with data
+        // [{key:A},{key:B}] selects index 1, and so does value "B" with value field "code" and
+        // data [{code:A},{code:B}]. An empty value, a null list or no match leaves the spinner at
+        // its default position.
         if (StringUtils.hasText(value) && spinnerData != null) {
             for (int i = 0; i < spinnerData.size(); i++) {
-                if (value.equals(spinnerData.get(i).get("key"))) {
+                if (value.equals(spinnerData.get(i).get(valueField))) {
                     holder.spinner.setSelection(i);
                     break;
                 }
@@ -101,13 +121,26 @@
         this.spinnerData = spinnerData;
     }
 
+    public String getValueField() {
+        return valueField;
+    }
+
+    /**
+     * Chooses which map entry is stored as the value and matched when the row is built. A null or
+     * blank name restores the default "key". The current value is not rewritten; the new field
+     * applies to the next getView and to later selections.
+     */
+    public void setValueField(String valueField) {
+        this.valueField = StringUtils.hasText(valueField) ? valueField : DEFAULT_VALUE_FIELD;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // This cast assumes the adapter returns Map<String, String> items. A null item leaves the
-        // value unchanged.
+        // value unchanged, and a map without the configured value field stores null.
         Map<String, String> kv = (Map<String, String>) adapterView.getItemAtPosition(i);
         if (kv != null) {
-            this.setValue(kv.get("key"));
+            this.setValue(kv.get(valueField));
         }
     }
 
